The make-money pop-up sizes and places its window from GlobalVariables.density, GlobalVariables.width and the layout's measured height, but records none of these values. When the globals are not set up yet, or the layout measures to nothing, the window comes out empty or misplaced and nothing in the log explains why. The log should show the placement and warn about values that make the pop-up invisible.

Today initView measures kc_dlog_makemoney_layout with two UNSPECIFIED specs and copies getMeasuredHeight() into lp.height. It also sets lp.y to 75.5 dp converted with GlobalVariables.density and lp.width to GlobalVariables.width, then applies the attributes. The slide-in TranslateAnimation starts at -height + 75.5f*GlobalVariables.density. All of these come from outside the activity or from a measurement pass, and any of them can quietly be zero. If density is still 0, the window sits at the very top and the panel slides in from a full height above. If width is 0, the window has no width. If the measured height is 0, the window is invisible and the slide starts below its end point. The activity gives no output in any of these cases. The display metrics it reads into dm are never used either, though the screen size is exactly what one wants next to the window width.

I want one debug line with the whole placement and a warning for each value that breaks the pop-up. The debug line holds density, lp.y, lp.width, the measured height and the screen size from dm. The warnings cover density <= 0, lp.width == 0 and height <= 0. For width I warn only on zero, not on negative values, because -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT markers. I also log where the slide-in starts and how long it runs. To avoid writing the offset expression twice, I pull it into a local fromY and pass that to the TranslateAnimation constructor. The original expression already passes to a float parameter, so fromY is a float and the animation gets exactly the value it gets now. I considered logging inside the animation listeners, but the chain after the slide-in is fixed and depends only on the slide-in running. The geometry is where the real uncertainty lies.

This needs android.util.Log and a TAG constant, following the usual Android pattern. No behaviour changes. Window attributes, durations, the animation chain and the tap-to-fade path stay as they are, and nothing is thrown. Callers start the activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, only with extra log output.

For example, with density 2.0 and a measured height of 300, lp.y is 151 and fromY is -149.0. Today the panel slides in from there and nothing is logged. Afterwards the debug line shows density=2.0, y=151, measuredHeight=300 and the slide-in from y=-149.0 over 400 ms, with no warnings. With density 0 and the same height, lp.y is 0 and fromY is -300.0. Today that silently gives a window flush with the top. Afterwards the log also warns that density is 0 and that the offset is not scaled. With height 0 and density 2.0, fromY becomes 151.0 and a warning names the zero measured height.

In the Robolectric test, the globals are probably still at their defaults, so the test is a natural place to check this. Robolectric's log shadow can confirm that the placement line is written and that the density and width warnings appear when those values are zero.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.uuwldh.R;
 
 public class KcDlogMakeMoney extends Activity {
+	private static final String TAG = "KcDlogMakeMoney";
 	private Context mContext;
 	RelativeLayout kc_dlog_makemoney_layout;
 	private RelativeLayout kc_dlog_makemoney;
@@ -67,9 +69,26 @@
 		lp.alpha = 1.0f;
 		window.setAttributes(lp);
 		final int height=lp.height;
+		Log.d(TAG, "placement: density=" + GlobalVariables.density
+				+ " y=" + lp.y + " width=" + lp.width
+				+ " measuredHeight=" + height
+				+ " screen=" + dm.widthPixels + "x" + dm.heightPixels);
+		if (GlobalVariables.density <= 0) {
+			Log.w(TAG, "GlobalVariables.density is " + GlobalVariables.density
+					+ "; window offset and slide-in start are not scaled");
+		}
+		if (lp.width == 0) {
+			Log.w(TAG, "GlobalVariables.width is 0; the pop-up window has no width");
+		}
+		if (height <= 0) {
+			Log.w(TAG, "kc_dlog_makemoney_layout measured a height of " + height
+					+ "; the pop-up window will not be visible");
+		}
 //		设置动画配置
-		TranslateAnimation myAnim=new TranslateAnimation(0,0,-height+ 75.5f*GlobalVariables.density,0);
+		float fromY = -height + 75.5f*GlobalVariables.density;
+		TranslateAnimation myAnim=new TranslateAnimation(0,0,fromY,0);
 		myAnim.setDuration(400);
+		Log.d(TAG, "slide-in from y=" + fromY + " over 400 ms");
 		kc_dlog_makemoney.startAnimation(myAnim);
 		// Both scale animations pivot at the view's centre, so the text grows in place to 1.5
 		// times its size and comes back.
